The nagar side tests only check a freeze on the screen that made it. The SDM test checks just one row's date after freezing. It never confirms that the approval boxes are disabled or that frozen rows refuse to open for editing. No test confirms that a freeze by one officer is seen by the other officer on their next login, although the freeze is made for the whole nagar palika. I want both officers' freezes checked fully, each seen from the other role. I also want one way to sign in as each officer.

Today the EO test freezes the list and then checks both rows in a loop. Each row's R.id.date text must match FROZEN_TIME and each row's approval box must be disabled. After the loop it calls openEditor(0) and expects the toast "Already freezed, cannot edit". The SDM test freezes too, but then asserts only that row 1's date matches FROZEN_TIME. Row 0's date, both approval boxes and the edit refusal go unchecked on that screen. If the SDM screen stamped only part of the list, or kept rows editable after a freeze, the suite would still pass.

The bigger gap is across roles. The freeze request carries only the nagar palika id; the test that builds a LoginRequestBean and sets only np_id to "201" shows this. The comment there says the SDM can freeze the nagar palika from another phone. So the freeze is a property of the nagar palika, not of the officer's screen. Yet every freeze made with R.id.freez in this file is checked on the same screen that clicked it. If the list merely stamped its own rows locally and never stored the freeze, nothing here would notice. In that case the other officer would still see open, editable rows.

To close both gaps I want one helper that says "the first n rows of the current list are frozen". It checks the date against FROZEN_TIME and checks that the approval box is disabled. It also checks that openEditor on that row shows the freeze toast. I take the loop and the single openEditor check out of the EO test and put them into this helper. The checks become stricter, not looser: the edit refusal is now checked on every row, not only row 0. The EO test keeps all of its former assertions through the call. The comment above the freeze there has to change, because it now covers the edit refusal as well. The separate comment about a frozen row refusing to open goes with the lines it described.

The SDM test then calls the same helper with 2 in place of its single date check. Row 0 there has just had its approval withdrawn, and row 1 has just been edited to 13 and 13. The freeze stamps every row regardless, as the EO comment says, so both rows should pass. The SDM list probably uses the same row layout and the same freeze handling as the EO list. It reads R.id.date and R.id.checkbox through the same row helper, so the disabled-box check should hold there as well.

One ordering detail in the SDM test matters. printed(sdm) comes after the freeze, and it takes the next started activity from the SDM screen. The helper's openEditor calls on frozen rows only raise a toast and open nothing. So the next started activity should still be the print intent, with the same address as now. The EO test already ran openEditor(0) before printed(eo), so this order is already used there.

For the cross-role checks I add two tests. Both start from safaiKarmchariRecordsTwoWards, so ward 1 and ward 3 exist. In the first, the EO signs in, freezes, logs out and lands on the next screen. Then the SDM signs in and expects both rows to be frozen. The second mirrors it: the SDM freezes, logs out, and the EO signs in and expects the same. Logging out from the EO screen with click(R.id.logout) and next() is already done in this file. The SDM screen probably has the same logout button, since the logout test describes logout as belonging to the nagar side screens in general.

In both new tests I also assert the row sums before the freeze checks. That way a freeze that corrupted or dropped the stored counts would show up too. Under the current safai records, row 0 reads "1. Rampur, Rampur Nagar, Ward 1" with "33" houses and "28" flags. Those sums come from 30+1+0+2+0 and 25+1+0+2+0. Row 1 reads "2. Rampur, Rampur Nagar, Ward 3" with "12" and "12". The SDM test already expects these exact values right after the two wards are recorded, so they are known to be the stored sums. A freeze should change the date and the box, not the counts.

Here is an example. The EO signs in after the two wards are saved and clicks R.id.freez, then logs out. Under the present tests nothing checks what the SDM sees next. A regression that left the SDM's row 0 date unstamped and its box enabled would go unnoticed. Under the new test, the SDM's row 0 must have a date matching FROZEN_TIME and a disabled box. openEditor(0) must leave "Already freezed, cannot edit" as the last toast, and row 1 must behave the same way.

A second example is the SDM test's own freeze. Today, row 0 could keep an empty date and an enabled box and the test would still pass, because only row 1's date is read. With the helper, row 0 must match FROZEN_TIME, both boxes must be disabled, and both edit attempts must be refused.

The sign-in call for each officer is spelled out in full, login(R.id.nagar, R.id.eo, "eo", "eo@123") or the SDM form, and it appears repeatedly. The two new tests add four more such calls. The safai karmchari already has loginAsSafaiKarmchari, so I give the EO and SDM matching helpers that return EOActivity and SDMActivity. login is generic, as loginAsSafaiKarmchari returning SafaiKarmchariActivity from it shows. So these helpers only narrow the result type, as the existing one does.

I then use the helpers wherever the file signs in as an officer. That covers the EO and SDM tests, the logout test, the reload-failure test and the approval-follows-server test. This way each officer's credentials live in one place. The new cross-role tests, which switch officers mid-test, then read as a sequence of roles rather than repeated argument lists. The logins themselves behave exactly as before.

I considered writing the cross-role checks inline instead of adding a helper. That would mean copying the loop and the toast check into three more tests, four copies in all. A mismatch between them, such as one copy forgetting the edit refusal, is exactly the kind of gap the SDM test already has. I also considered passing the list size implicitly. But nothing shown here gives the row count of the current list, so the caller passes 2, which is what the EO loop already hard-coded.

One edge case concerns the loop in the helper. It calls openEditor on each row in turn and reads lastToast after each call. If the second refusal did not raise a fresh toast, lastToast would still hold the first one, and the check could pass on a stale toast. This weakness already existed in spirit. It is no worse than before, and it is still stronger than checking only row 0. I keep the toast text exactly as the EO test had it, "Already freezed, cannot edit", spelling included, since it is the app's message.

The changes stay inside the test file. The helper names are new and nothing else in the program calls them. EXPORT, printed and safaiKarmchariRecordsTwoWards keep their signatures and behaviour. What the new tests pin down is this: a freeze by either officer stamps and locks every row on that screen, and the same lock, with unchanged sums, is what the other officer finds on signing in.

@@ -68,6 +68,30 @@
         return print;
     }
 
+    /** Picks the nagar side and the EO role, then signs in, and returns the EO screen. */
+    EOActivity loginAsEO() {
+        return login(R.id.nagar, R.id.eo, "eo", "eo@123");
+    }
+
+    /** Picks the nagar side and the SDM role, then signs in, and returns the SDM screen. */
+    SDMActivity loginAsSDM() {
+        return login(R.id.nagar, R.id.sdm, "sdm", "sdm@123");
+    }
+
+    /**
+     * Checks that each of the first rows of the current list is frozen: its time matches
+     * FROZEN_TIME, its approval box is disabled, and opening it for editing is refused with the
+     * freeze toast.
+     */
+    void assertFrozen(int rows) {
+        for (int position = 0; position < rows; position++) {
+            assertTrue(text(row(position), R.id.date).matches(FROZEN_TIME));
+            assertFalse(row(position).findViewById(R.id.checkbox).isEnabled());
+            openEditor(position);
+            assertEquals("Already freezed, cannot edit", lastToast());
+        }
+    }
+
     @Test
     public void safaiKarmchariSubmitsAWardRecordAndSeesTheServersMessage() {
         Activity safai = loginAsSafaiKarmchari();
@@ -132,7 +156,7 @@
     @Test
     public void eoApprovesEditsAndFreezesTheNagarPalika() {
         safaiKarmchariRecordsTwoWards();
-        EOActivity eo = login(R.id.nagar, R.id.eo, "eo", "eo@123");
+        EOActivity eo = loginAsEO();
         assertRow(1, "2. Rampur, Rampur Nagar, Ward 3", "12", "12");
 
         row(1).findViewById(R.id.checkbox).performClick();
@@ -142,16 +166,10 @@
         assertRow(0, "1. Rampur, Rampur Nagar, Ward 1", "33", "33");
         assertTrue("the approval was kept", ((CheckBox) row(1).findViewById(R.id.checkbox)).isChecked());
 
-        // Freezing stamps every row with a time matching FROZEN_TIME and disables its approval
-        // box.
-        click(R.id.freez);
-        for (int position = 0; position < 2; position++) {
-            assertTrue(text(row(position), R.id.date).matches(FROZEN_TIME));
-            assertFalse(row(position).findViewById(R.id.checkbox).isEnabled());
-        }
-        // A frozen row refuses to open for editing.
-        openEditor(0);
-        assertEquals("Already freezed, cannot edit", lastToast());
+        // Freezing stamps every row with a time matching FROZEN_TIME, disables its approval box
+        // and makes it refuse to open for editing.
+        click(R.id.freez);
+        assertFrozen(2);
 
         assertEquals("https://portal.example" + EXPORT, printed(eo).getDataString());
     }
@@ -159,7 +177,7 @@
     @Test
     public void sdmListsTheWardsAndWithdrawsAnApproval() {
         safaiKarmchariRecordsTwoWards();
-        SDMActivity sdm = login(R.id.nagar, R.id.sdm, "sdm", "sdm@123");
+        SDMActivity sdm = loginAsSDM();
         assertRow(0, "1. Rampur, Rampur Nagar, Ward 1", "33", "28");
         assertRow(1, "2. Rampur, Rampur Nagar, Ward 3", "12", "12");
 
@@ -181,15 +199,47 @@
         // Houses and flags are both 13+0+0+0+0 = 13.
         edit(1, 13, 13, 0, 0, 0, 0, 0, 0, 0, 0);
         assertRow(1, "2. Rampur, Rampur Nagar, Ward 3", "13", "13");
-        click(R.id.freez);
-        assertTrue(text(row(1), R.id.date).matches(FROZEN_TIME));
+        // The SDM's freeze locks every row, the withdrawn one and the edited one alike.
+        click(R.id.freez);
+        assertFrozen(2);
 
         assertEquals("https://reports.example" + EXPORT, printed(sdm).getDataString());
     }
 
     @Test
+    public void aFreezeByTheEoLocksTheRowsForTheSdm() {
+        safaiKarmchariRecordsTwoWards();
+        loginAsEO();
+        click(R.id.freez);
+        click(R.id.logout);
+        next();
+
+        // The freeze belongs to the nagar palika, not to the officer who made it, so the SDM's
+        // list comes up frozen too and keeps the sums the safai karmchari recorded.
+        loginAsSDM();
+        assertRow(0, "1. Rampur, Rampur Nagar, Ward 1", "33", "28");
+        assertRow(1, "2. Rampur, Rampur Nagar, Ward 3", "12", "12");
+        assertFrozen(2);
+    }
+
+    @Test
+    public void aFreezeByTheSdmLocksTheRowsForTheEo() {
+        safaiKarmchariRecordsTwoWards();
+        loginAsSDM();
+        click(R.id.freez);
+        click(R.id.logout);
+        next();
+
+        // The same holds the other way round: the EO finds the SDM's freeze on every row.
+        loginAsEO();
+        assertRow(0, "1. Rampur, Rampur Nagar, Ward 1", "33", "28");
+        assertRow(1, "2. Rampur, Rampur Nagar, Ward 3", "12", "12");
+        assertFrozen(2);
+    }
+
+    @Test
     public void logoutFromANagarSideScreenForgetsTheUser() {
-        login(R.id.nagar, R.id.eo, "eo", "eo@123");
+        loginAsEO();
         click(R.id.logout);
         // Logout lands on the side chooser and clears the stored user id, so the next start opens
         // the chooser instead of a role screen.
@@ -210,19 +260,19 @@
         click(R.id.logout);
         next();
 
-        login(R.id.nagar, R.id.eo, "eo", "eo@123");
+        loginAsEO();
         editWhileTheReloadFails("get_ward_count_added_list");
         click(R.id.logout);
         next();
 
-        login(R.id.nagar, R.id.sdm, "sdm", "sdm@123");
+        loginAsSDM();
         editWhileTheReloadFails("get_ward_count_added_list");
     }
 
     @Test
     public void approvalBoxesFollowTheServersAnswer() throws IOException {
         safaiKarmchariRecordsTwoWards();
-        login(R.id.nagar, R.id.eo, "eo", "eo@123");
+        loginAsEO();
         // The freeze is sent through the app's own ApiClient and request bean, not through the EO
         // screen; the request carries only the nagar palika id.
         LoginRequestBean nagarPalika = new LoginRequestBean();
